When the FCM registration token fetch completes, DataSyncCallback reads the token and then drops it. When the fetch fails, or adding a DataSet fails, the only trace is a warning in the log. The code that registers the callback therefore cannot use the token, retry or tell the user.

Let a caller optionally be told how it ended: the token on success, or the failure with its cause if there is one. A successful fetch with a null or empty token should count as a failure. Existing callers must keep compiling and behave as they do today.

The class doubles as a Realm transaction and as a listener for failures and completions. In the listener role it has two callbacks. In c it checks that the exception is not null and writes the warning "There was an error adding the DataSet" under the tag held in value. In i it asks task.n() whether the task succeeded, warns with "Fetching FCM registration token failed" if it did not, and otherwise reads task.j() into a local String.

That local is the clearest sign of the gap. The token is fetched, cast, assigned and then goes out of scope, so the success path does nothing anyone can notice. The failure paths do a little more, but a log line is for a developer and not for the program. Whoever registers the callback has no way to send the token on, try again or show a message.

The cause is that the constructor takes only a string and a mode number. Nothing the caller hands over can be called back, and the object keeps no result to ask for later. The remedy belongs in what the callback is built with: an optional listener, held next to value, which the two callbacks use once their existing work is done.

I considered storing the token in a field with a getter instead. That is weaker, because the caller would have to know when the task finished, which is exactly what this callback is there to learn. It would also need care around threads, since the object may be written on one and read on another. A direct call avoids both problems.

The listener gets two methods, onToken and onFailed. One method with a nullable token and a nullable cause would be shorter, but every implementer would then have to work out which combination means what. A nested interface also suits the case better than a general functional type from the standard library, because two different outcomes need two names, and it asks nothing of the platform level the app supports.

For the type of the cause I take Throwable. The value from task.i() is already passed to Log.w as its throwable, so that much is certain from this code, and the Exception in c fits as well. The cause can be null. A task may be unsuccessful without carrying an exception, probably when it was cancelled, and Log.w accepts null there today. I pass the null on and say so in the interface's comment, since inventing an exception would hide the difference.

A task can also succeed and hold null or an empty string. Passing that to onToken would push the same check onto every implementer, and forgetting it would mean registering a blank token somewhere. I treat it as a failure with a null cause, so onToken always receives something usable. I do not write a log line for it: today this path is silent, and callers without a listener should see the same log output as before. For the same reason a good token is not logged either.

Take a callback with the tag "Main" and a task where n() is true and j() gives "abc123". Under the present lines the string lands in the local and nothing follows. With the new lines and a listener, onToken is called once with "abc123". If j() gives "" instead, the present lines again do nothing, while the listener now gets onFailed(null). Without a listener, both inputs still end silently.

Now take a task where n() is false and i() returns an IOException with the message "timeout". Today there is one warning under "Main" carrying that exception. Afterwards the same warning is written first and then onFailed receives the same exception. Keeping the log ahead of the call matters: if a listener throws, the warning has already been recorded. The DataSet failure in c follows the same order.

Existing callers use the two-argument constructor with the modes 0, 1 and 2, from Java and from Kotlin, so that signature stays. It delegates to a three-argument one with a null listener, and null means log only. The task's result is still read and cast even when no listener is set, so a result that is not a String, or a read that throws, fails just as it does now. A small private helper holds the null check for failures, because three places need it.

The Realm side is left alone. The listener is not consulted by k, and the field's comment states this. Telling someone from inside a transaction would be misleading, as the write is not yet committed at that point and could still be undone. Both the field and the three-argument constructor carry that remark, because the constructor accepts any mode and someone may reasonably expect the listener to work for all of them.

Two usage details deserve a mention in the comments or at least some thought. The listener runs on whatever thread delivers the callback; the DataSet failure listeners are registered with an executor, so an implementer who touches the screen has to switch threads first. Also, registering the same object for both failure and completion would report one failure twice, once per callback. That is already true of the warnings, and I see no reason to track state to prevent it. The file's opening comment and the two method comments speak only of logging, so they need to change too.

Tests should pin down each outcome with a recording listener: a token of "abc123" reaches onToken once and onFailed never; "" and null each reach onFailed with a null cause; an unsuccessful task passes on its exception, or null if it has none; and c passes on the very exception it was given. One more should build the callback with two arguments and run c and i through success and failure, checking that neither throws for lack of a listener. A check that the warning comes before the listener call would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Runs in one of two modes picked by variant. As a Realm transaction, it either flags a CloudFile
  * found by key or parses a badge JSON payload and hands it to the Realm. As a failure or
- * completion listener, it logs problems. The single value string serves as the lookup key, the
- * JSON text or the log tag, depending on which callback fires. The failure and completion
- * callbacks never read variant.
+ * completion listener, it logs problems and, when given a ResultListener, tells it about the
+ * fetched token or the failure. The single value string serves as the lookup key, the JSON text
+ * or the log tag, depending on which callback fires. The failure and completion callbacks never
+ * read variant, and the Realm transaction never uses the ResultListener.
  */
 package app.auth2;
 
@@ -38,19 +39,46 @@
      */
     public final int variant;
     public final String value;
+    /**
+     * Told how a failure or completion callback ended, after any warning is logged. Null means
+     * that nobody is told and only the log remains. Never read by k.
+     */
+    private final ResultListener resultListener;
 
     /**
-     * Logs the exception as a warning, using value as the log tag.
+     * Receives the outcome of the failure and completion callbacks. It is called on the thread
+     * that delivers the callback, once for each callback that runs to its end.
+     */
+    public interface ResultListener {
+        /**
+         * Called when a successful task holds a token. The token is never null or empty.
+         */
+        void onToken(String token);
+
+        /**
+         * Called when adding the DataSet failed, when the token task was unsuccessful, or when
+         * that task succeeded without a usable token. The cause is null when there is no
+         * exception to pass on, which is always so in the last case.
+         */
+        void onFailed(Throwable cause);
+    }
+
+    /**
+     * Logs the exception as a warning, using value as the log tag, and then passes it to the
+     * listener, if there is one.
      */
     @Override
     public final void c(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
         Log.w(this.value, "There was an error adding the DataSet", e);
+        reportFailure(e);
     }
 
     /**
-     * Logs a warning with the task's exception when task.n() is false; otherwise it only reads the
-     * task's result as a String.
+     * Logs a warning with the task's exception when task.n() is false and passes that exception to
+     * the listener, if there is one; otherwise it reads the task's result as a String and hands
+     * it to the listener as the token. A null or empty token is reported as a failure without a
+     * cause.
      */
     @Override
     public final void i(PendingTask task) {
@@ -58,8 +86,16 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (!task.n()) {
             Log.w(this.value, "Fetching FCM registration token failed", task.i());
+            reportFailure(task.i());
         } else {
             String token = (String) task.j();
+            // A task can succeed and still hold no token. The listener hears of it as a failure,
+            // but nothing is logged.
+            if (token == null || token.length() == 0) {
+                reportFailure(null);
+            } else if (this.resultListener != null) {
+                this.resultListener.onToken(token);
+            }
         }
     }
 
@@ -117,8 +153,29 @@
         }
     }
 
+    /**
+     * Passes a failure on to the listener, if there is one. The cause may be null.
+     */
+    private void reportFailure(Throwable cause) {
+        if (this.resultListener != null) {
+            this.resultListener.onFailed(cause);
+        }
+    }
+
+    /**
+     * Creates a callback without a listener: problems are logged and nobody else is told.
+     */
     public DataSyncCallback(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Creates a callback that also tells the listener how a failure or completion callback ended.
+     * The listener may be null, and it is never called when this runs as a Realm transaction.
+     */
+    public DataSyncCallback(String str, int i, ResultListener listener) {
         this.variant = i;
         this.value = str;
+        this.resultListener = listener;
     }
 }
